When the order screen opens, no payment method is selected, so a buyer whose wallet balance already covers the price still has to tap the wallet row before paying. Otherwise the pay button only shows "请选择支付方式". The wallet should be chosen by default whenever it can pay for the order.

Today `method` starts at -1 and stays there until the buyer taps a row. `verifyorderSuccess` builds the list as the wallet row (id -1), then the server's cards, then the add-card row (id -2), and it marks none of them selected. So a tap on the pay button before any row is tapped ends with the "choose a payment method" toast once the order details have arrived, even when the wallet is the obvious choice. The pay button's own balance test only runs for method 1. It compares the goods price against the balance as doubles and refuses with "余额不足" when the price is greater.

I want `verifyorderSuccess` to preselect the wallet row only when that same test would pass. I will compute both values the way the pay button does, through `BigDecimal` and `doubleValue`. Then when price is less than or equal to balance, I set `isxz` on the wallet bean and set `method` to 1 before `setNewData`. The adapter probably draws the selection from `isxz`, so the row shows as chosen with no extra notify call. I am not picking the first bank card as a default. The wallet is the only option whose sufficiency the screen can check, and preselecting a card would commit the buyer to one silently.

I only preselect while `method` is still -1, so an existing choice is never overridden. When the balance is short, nothing is selected and the behaviour stays exactly as today. The tap handler already clears every row's `isxz` before marking the tapped one, so switching to a card afterwards still leaves a single selection. The comment on the `method` field has to mention that `verifyorderSuccess` can now set it. A test should pin down that a covering balance yields method 1 with the wallet row's `isxz` true, and that a short balance yields method -1 with no row selected.

Example: balance "100.00" and price "80.00". Today, tapping pay right away shows "请选择支付方式". With the change, the wallet row arrives selected, method is 1, and the password screen opens. With balance "50.00" and price "80.00", 80.0 is not less than or equal to 50.0, so no row is selected and pay still asks for a method, both before and after.

@@ -218,7 +218,8 @@
 
     /**
      * Payment method passed to the payment screen: -1 until a row is chosen, 1 for the wallet, 2
-     * for a bank card.
+     * for a bank card. verifyorderSuccess sets it to 1 when it preselects the wallet because the
+     * balance covers the price.
      */
     private int method = -1;
 
@@ -307,6 +308,16 @@
         // The wallet row's second line shows the balance with a currency sign.
         carBean0.setBank_no("¥ " + zhunBeiXiaDanBean.getBalance());
         carBean0.setId(-1);
+        // Preselects the wallet when nothing is chosen yet and the balance covers the price, using
+        // the same comparison as the pay button; a short balance leaves every row unselected.
+        if (method == -1) {
+            BigDecimal balance = new BigDecimal(zhunBeiXiaDanBean.getBalance());
+            BigDecimal price = new BigDecimal(zhunBeiXiaDanBean.getGoods().getGoods_price());
+            if (price.doubleValue() <= balance.doubleValue()) {
+                carBean0.setIsxz(true);
+                method = 1;
+            }
+        }
         cardBeans.add(carBean0);
         cardBeans.addAll(zhunBeiXiaDanBean.getCard());
 
